The splash screen's timed exits ignore whether the app is in front. When the user leaves the launch screen during the first-launch wait, the cover wait or the short wait without a bitmap, the timer still fires and opens Main in the background. The ad path already holds its jump until the screen is resumed. The cover's skip button also gives no hint of how long is left. All timed waits should pause while the screen is not in front and resume with the time that remains. The cover's skip button should show the whole seconds left.

The activity reaches Main along three timed paths and one ad path. The first start of a version posts a runnable to a local Handler with a delay of 1300. The cover path posts one with 3500 and also wires the skip button to startHome. The no-bitmap cover path posts one with 400. Each of these runnables simply calls startHome. The Handler is a local in onCreate, so nothing else in the class can reach those posted runnables after onCreate returns. In particular onPause cannot cancel or hold them.

The ad path is treated differently. A dismissal goes through next, and onPause clears canJump. A dismissal that arrives while paused therefore only arms the jump, and onResume finishes it. The timed paths get none of that care. If the user presses home one second into the 3.5 s cover, the runnable still fires at 3.5 s. startHome then starts Main and finishes the splash while the user is somewhere else. Depending on the platform version, that either drags the task back to the front or leaves a half-seen Main behind. A cover that was meant to be looked at for 3.5 s may also have been seen for only one of them. That asymmetry between the two kinds of exit is the weakness I want to remove.

The second gap is on the cover path. The skip button shows only its layout label. The user cannot tell whether the cover stays up for one more second or for several. Once the wait can pause, it also becomes harder to guess from outside how much is left, so a visible count fits the same work.

I considered two lighter alternatives. One is to keep postDelayed and call removeCallbacks in onPause, then post the full delay again in onResume. That restarts the wait from the beginning on every return and still shows no count. The other is to reuse canJump for the timers. That flag answers a different question: has the screen been resumed when the ad is done? Folding a clock into it would tangle the ad handshake, which works today. So I keep canJump untouched and give the timed exits their own small state. The Handler becomes a field. A countingDown flag says whether a timed exit is pending. remainingMs holds the time still owed, and tickStartMs holds the uptime at which the current tick was posted. One reusable runnable, countdownTick, does the work. All three timed paths call a single startCountdown with their existing delays of 1300, 3500 and 400, so the figures the paths use stay as they are.

startCountdown does not post anything itself. It sets the flag and the remaining time and refreshes the label. onResume always follows onCreate, and it posts the first tick when countingDown is set. If onCreate posted as well, the first resume would post a second copy of the same runnable. onPause removes the pending tick and charges the time since tickStartMs against remainingMs. onResume then posts again from what is left. The clock is SystemClock.uptimeMillis, which matches the clock the Handler schedules by. That needs the android.os.SystemClock import.

Each tick subtracts the real elapsed uptime rather than assuming the nominal delay. If a tick runs late, the next delay shrinks to make up for it. If the remainder has reached zero or less, the tick calls startHome. Otherwise it refreshes the label and posts the next tick. The delay of the next tick is the remainder modulo 1000 (TICK_MS), or a full 1000 when the remainder is an exact multiple. A non-positive remainder gives a delay of 0. With that choice, ticks land on whole-second boundaries of the remaining time, which is exactly where a rounded-up seconds display changes.

Here is the cover path with no interruption. The label starts at the whole seconds left, rounded up: (3500 + 999) / 1000, which is 4. The first tick comes after 500 ms and shows 3. Ticks after 1000 ms each show 2 and then 1, and the last one reaches 0 and opens Main, 3.5 s after the first resume as before. Now suppose the user presses home 1000 ms in. Under the current lines, Main opens at 3.5 s regardless. Under the new lines, the tick at 500 ms left 3000, and onPause charges another 500, leaving 2500. After the user returns, the first tick waits 500 ms and shows 2. Two more seconds pass with labels of 1 and then Main. The cover has then been in front for the full 3.5 s.

The first-launch path has no button. updateSkipLabel checks that btnSkip and skipLabel are set, so for 1300 it just ticks after 300 ms and then 1000 ms before opening Main. The 400 path ticks once after 400 ms. Both now hold while paused, which is the same fix for the same reason. The cover path keeps its other behaviour: setLastSplashUrl and setLastSplashTime still run right after the countdown is armed, and the skip button still calls startHome.

To append the seconds, I read the button's own text once into skipLabel when the cover path looks up the button. The label is then that text, a space and the number. This keeps whatever wording the layout gives the button and needs no new resource. btnSkip becomes a field for this reason. The assignment in onCreate now targets the field instead of declaring a local, and it must come before startCountdown so the initial label is drawn.

startHome now clears countingDown and removes any pending tick before its started guard. The skip button, an ad callback or a tick can all end in startHome, and after Main is chosen no further tick should run or repaint the button. I put the clearing outside the guard so that a second call is harmless too. The activity then finishes, and its onPause finds countingDown false and leaves remainingMs alone. The comment on started said it protects against a delayed runnable firing after a skip tap. That is no longer how the overlap arises, because the tick is removed first, so I reword it around the skip button and ad callbacks that can still arrive twice.

Edge cases. A pause that comes just as the last tick is due, before it has run, can leave remainingMs at zero or below. On resume the delay is 0, the tick runs at once, finds the remainder non-positive and opens Main. That happens only after the user is back, which is the point of the change. An ad resume in onResume may call next and startHome before the countdown block. That clears countingDown, so no tick is posted, and on the ad path countingDown is never set anyway. If the system destroys the activity while it sits paused, onPause has already removed the tick, so no runnable outlives it. onBackPressed stays empty, so back still cannot skip the wait.

Nothing outside the class changes. The public shape of SplashActivity is the same, so code that starts the activity or checks for it by type keeps working.

A test should pin down these behaviours. The cover path should open Main only after 3500 ms of resumed time, and a pause in the middle should extend the wall-clock wait by the length of the pause. The button text should be the original label followed by 4, 3, 2 and 1 at the expected moments. The first-launch and 400 ms paths should also not leave while paused. A skip tap should open Main exactly once and leave no tick behind.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,10 +47,48 @@
 	 */
 	private boolean canJump = false;
 	/**
-	 * Guards startHome so Main is launched and this activity finished at most once, even when a
-	 * delayed runnable fires after a skip tap.
+	 * Guards startHome so Main is launched and this activity finished at most once, even when the
+	 * skip button and an ad callback both arrive.
 	 */
 	private boolean started = false;
+
+	private static final long TICK_MS = 1000;
+
+	/**
+	 * Drives the timed jump to Main; kept as a field so pending ticks can be held on pause.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Set while a timed jump to Main is pending; it holds while paused and resumes on resume.
+	 */
+	private boolean countingDown = false;
+	/**
+	 * Time still owed before the timed jump opens Main, counted only while in front.
+	 */
+	private long remainingMs = 0;
+	/**
+	 * Uptime at which the current tick was posted, charged against remainingMs.
+	 */
+	private long tickStartMs = 0;
+	/**
+	 * Skip button of the cover path and its own label, to which the seconds left are appended.
+	 */
+	private Button btnSkip;
+	private CharSequence skipLabel;
+
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			remainingMs -= SystemClock.uptimeMillis() - tickStartMs;
+			if (remainingMs <= 0) {
+				startHome();
+			} else {
+				updateSkipLabel();
+				postTick();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +96,11 @@
 
 		setContentView(R.layout.activity_splash);
 
-		Handler handler = new Handler();
 		// The check and its mark are done together, so only the first start of this version takes
 		// the short path.
 		if (SplashManager.isCurVerFirst()) {
 			SplashManager.setCurVerLaunched();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					startHome();
-				}
-			}, 1300);
+			startCountdown(1300);
 		} else {
 			if (SplashManager.needSplashCover()) {
 				splashIv = (ImageView) this.findViewById(R.id.splash_iv);
@@ -83,7 +115,8 @@
 						tv.setVisibility(View.VISIBLE);
 					}
 
-					Button btnSkip = (Button) this.findViewById(R.id.skipBtn);
+					btnSkip = (Button) this.findViewById(R.id.skipBtn);
+					skipLabel = btnSkip.getText();
 					btnSkip.setVisibility(View.VISIBLE);
 					btnSkip.setOnClickListener(new View.OnClickListener() {
 
@@ -92,24 +125,14 @@
 							startHome();
 						}
 					});
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							startHome();
-						}
-					}, 3500);
+					// The seconds left are shown on the skip button, and the count holds while
+					// paused.
+					startCountdown(3500);
 					// URL and time are stored only when a cover was actually shown.
 					SplashManager.setLastSplashUrl();
 					SplashManager.setLastSplashTime(System.currentTimeMillis());
 				} else {
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							startHome();
-						}
-					}, 400);
+					startCountdown(400);
 				}
 			} else {
 				// The default of 1 enables the ad when the config has no value.
@@ -189,6 +212,11 @@
 		// Cleared so a dismissal that arrives while paused only arms next instead of leaving the
 		// screen.
 		canJump = false;
+		// A pending timed jump stops here and keeps the time that is still left.
+		if (countingDown) {
+			handler.removeCallbacks(countdownTick);
+			remainingMs -= SystemClock.uptimeMillis() - tickStartMs;
+		}
 	}
 
 	@Override
@@ -198,6 +226,46 @@
 			next();
 		}
 		canJump = true;
+		// The timed jump starts here after onCreate, or continues with the time left at pause.
+		if (countingDown) {
+			postTick();
+		}
+	}
+
+	/**
+	 * Arms a timed jump to Main after delayMs of time in front. The first tick is posted by
+	 * onResume, so time spent paused does not count.
+	 */
+	private void startCountdown(long delayMs) {
+		countingDown = true;
+		remainingMs = delayMs;
+		updateSkipLabel();
+	}
+
+	/**
+	 * Posts the next tick on the next whole-second boundary of the remaining time.
+	 */
+	private void postTick() {
+		long delay = 0;
+		if (remainingMs > 0) {
+			delay = remainingMs % TICK_MS;
+			if (delay == 0) {
+				delay = TICK_MS;
+			}
+		}
+		tickStartMs = SystemClock.uptimeMillis();
+		handler.postDelayed(countdownTick, delay);
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, after the skip button's own label; does nothing
+	 * when the skip button is not in use.
+	 */
+	private void updateSkipLabel() {
+		if (btnSkip != null && skipLabel != null) {
+			long seconds = (Math.max(0, remainingMs) + 999) / 1000;
+			btnSkip.setText(skipLabel + " " + seconds);
+		}
 	}
 
 	/**
@@ -208,6 +276,9 @@
 	}
 
 	private void startHome() {
+		// Any pending timed jump is dropped, since Main is opened now or has been already.
+		countingDown = false;
+		handler.removeCallbacks(countdownTick);
 		if (!started) {
 			started = true;
 			Intent intent = new Intent(this, Main.class);
